The capture list shows a check mark on every row, but the adapter offers no way to work with that selection. Any screen that wants to toggle a row, select or clear everything, show how many captures are picked, or act on the picked ones has to walk the list and flip flags itself, then remember to refresh the list. getItem also returns null, so code given a position cannot get the capture behind it. The adapter should own the selection: change it, report it, notify listeners, and return the real entry from getItem.

Today the adapter is display-only for selection. getView reads captures.get(position).isCheck and picks select_circle_green or select_circle, and that is the whole feature. Nothing in the class ever changes isCheck, and getItem returns null. The only way to move the check mark is to change the flag on an entry from outside and then call notifyDataSetChanged. We know the activity builds the adapter with this.items, so it keeps a reference to the same ArrayList. The flipping logic probably lives there, or would have to.

This is awkward for a list whose rows carry a check mark. Every screen that uses it has to repeat the same things: find the entry, flip the flag, refresh, count the checked entries for a label or a button, and gather them for whatever the selection is for. Forgetting the refresh leaves the circle stale until the row is scrolled and rebound. getItem returning null makes it worse, because the usual AdapterView route of parent.getItemAtPosition(position) in a click handler gives back nothing.

I want selection handled inside the adapter, since the adapter already owns the list and knows how the check state is drawn. First, getItem returns captures.get(position), which is the standard BaseAdapter contract. Second, a small set of selection methods. setCheck sets one entry's state. toggleCheck flips it. setAllChecked sets every entry. getCheckedCount, getCheckedItems and isAllChecked report the state. Third, an optional listener interface with a setter. It is told the checked count and the total whenever the selection changes through the adapter, so a screen can update a counter or a "select all" control without polling.

I considered wiring a click listener onto checkImage inside getView so tapping the circle toggles the row. I am leaving that out. A click listener makes the child view clickable, and for recycled rows it would have to be set or cleared on every bind. That would also change how taps on the row behave for the existing activity, which nobody asked for. The activity can call toggleCheck from its own item click handler and get the same result without touching the row views.

Edge cases. setCheck returns early when the entry already has the requested state, so repeated calls do not cause needless refreshes or duplicate listener calls. setAllChecked always notifies, even on an empty list, where the listener receives (0, 0). That is harmless and keeps a "select all" control in sync. isAllChecked is false for an empty list, so an empty screen does not show as fully selected. A position out of range throws from captures.get just as getView would, and I see no reason to hide that. getCheckedItems returns a fresh ArrayList, so a caller can keep or change it without disturbing the adapter's list. The entries in it are the same objects, though.

The listener fires after notifyDataSetChanged, so a callback that reads the adapter sees the updated flags. The selection methods assign isCheck directly. It is read as a plain field in getView and is probably a public mutable boolean on FPCaptureListItemData1, which I still need to confirm before compiling. The activity keeps working unchanged: its constructor call is untouched, and the new listener field starts as null and is guarded everywhere. The one behaviour a caller could notice is getItem, which now returns the entry instead of null. I see nothing that could depend on the null. The header comment gets a sentence about the selection handling so it stays accurate.

Take three captures with only the second checked. Today, getItem(0) gives null, and the only way to select all is to loop over the list outside the adapter. With the new code, getItem(0) gives the first capture and getCheckedCount() gives 1. setAllChecked(true) marks all three, redraws every row with the green circle, and calls the listener with (3, 3). isAllChecked() then returns true. After that, toggleCheck(1) clears the second entry, and the listener receives (2, 3). Calling setCheck(1, false) again does nothing and the listener is not called.

A test should cover these points. getItem returns the entry at each position. toggleCheck flips only the targeted entry. setCheck with an unchanged state does not invoke the listener. setAllChecked(false) on a partly checked list leaves getCheckedCount() at 0 and getCheckedItems() empty. isAllChecked is false for an empty list and true once every entry is checked. getCheckedItems preserves list order.

Everything stays within this adapter's own job: it already draws the check mark, and now it can also change and report the state behind it. No new imports are needed, because only ArrayList and types already in the file are used.

@@ -2,6 +2,8 @@
  * Lists captured images, one row per FPCaptureListItemData1, showing its picture, area name, time
  * and a check mark. Rows are recycled through a CaptureViewHolder kept in each view's tag, so
  * every getView call resets and then rebinds all four child views from the entry at that position.
+ * The adapter also owns the check state: it can set, toggle or clear it, report which entries are
+ * checked, and tell an optional listener whenever the selection changes through it.
  */
 package com.cynedor.facepass.adapter;
 
@@ -23,11 +25,16 @@
 	private ArrayList<FPCaptureListItemData1> captures;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnCheckChangedListener checkListener;
 
 	public CaptureListAdapter(Context context,ArrayList<FPCaptureListItemData1> captures) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.captures = captures;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -36,7 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return captures.get(position);
 	}
 
 	@Override
@@ -75,4 +82,60 @@
 		return convertView;
 	}
 
+	public void toggleCheck(int position) {
+		setCheck(position, !captures.get(position).isCheck);
+	}
+
+	public void setCheck(int position, boolean checked) {
+		FPCaptureListItemData1 item = captures.get(position);
+		if (item.isCheck == checked) {
+			return;
+		}
+		item.isCheck = checked;
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (FPCaptureListItemData1 item : captures) {
+			item.isCheck = checked;
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (FPCaptureListItemData1 item : captures) {
+			if (item.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<FPCaptureListItemData1> getCheckedItems() {
+		ArrayList<FPCaptureListItemData1> checked = new ArrayList<FPCaptureListItemData1>();
+		for (FPCaptureListItemData1 item : captures) {
+			if (item.isCheck) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public boolean isAllChecked() {
+		return !captures.isEmpty() && getCheckedCount() == captures.size();
+	}
+
+	private void dispatchCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount(), captures.size());
+		}
+	}
+
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
 }
